Search result rows don't show why a friend was found. The display name, ID and phone are drawn as plain text, and a friend who has a note shows only that note, so a search that hits the nickname lists a name without the typed word in it. Let the caller hand the search word to updateListView along with the result list. Rows should then mark every occurrence of that word in the name, ID number and phone, ignoring case, and also reveal the nickname when only it matches. Lists given no word must look as they do today.

The rows this adapter draws come from a search, but nothing in the binding knows what was searched for. updateListView takes only a list, stores the reference and redraws, and the name, ID and phone go into their TextViews as ordinary strings. Someone who types part of a phone number and gets several rows back has to compare digits by eye to see which field matched.

The name is the worst case. The binding sets the nickname first and then, when getFriend_note is not empty, overwrites it with the note. The nickname is then nowhere on the row. Suppose a friend has the nickname Lily and the note Boss, and the search word is lily. The row shows Boss, which contains none of the typed letters, so the result looks like a mistake. Whether the search really matches nicknames of friends with notes is decided elsewhere, but it probably does, since the nickname is the friend's own name.

What is missing is one piece of state, the current search word, and a way for the caller to supply it. I want it to arrive together with the list, because a word only makes sense for the results it produced. A separate setter would leave a moment where the new word colours the old rows, or the old word colours the new ones, depending on the order of the two calls. An updateListView form that takes both replaces them in one step and triggers one redraw.

The existing one-argument updateListView stays and passes null as the word. That keeps its result the same for present callers, and it also means that refreshing with a plain list drops a word left from an earlier search. BNTripartiteAct builds three of these adapters, for contacts, search results and history, with the two-argument constructor. I leave that constructor alone, so none of them has a word until someone supplies one, and their rows keep the present text.

I normalise the word on the way in: null stays null, surrounding whitespace is trimmed, and a word that is blank after trimming becomes null. This is more than tidiness. The marking loop moves forward by the length of the word after each hit, so an empty word would match at every position and never advance. Doing it once at the entry point lets the rest of the code treat a non-null word as one with at least one character.

For the comparison I use String.regionMatches with its ignore-case flag, trying each start position in turn. The more obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the index found in the lowered copy no longer points to the same place in the text on screen. A span placed with such an index could sit on the wrong letters or run past the end. Names and phone numbers are short, so the simple scan costs very little.

Every occurrence is marked, not just the first. With the phone 13800138000 and the word 138, the present lines show eleven plain digits; the new ones show the same digits with positions 0 to 3 and 5 to 8 coloured, the end of each range being exclusive. Matches do not overlap: the word aa in the text aaa gives one range from 0 to 2, because the scan resumes after the hit. That is how most search highlighting behaves.

The ID needs some care because the row shows a label in front of the number. If I pass the whole text ID:10086 to the marker, searching for d would colour the D of the label, which is not part of anyone's data. So the marker takes a start position, and for the ID that position is the length of the label. With the word 1008 the coloured range is 3 to 7, and with the word d nothing in that field is coloured. The label itself becomes a constant, so that the text and the offset cannot drift apart.

For the name I keep the present rule that a non-empty note is shown in place of the nickname, and add one case. If the note does not contain the word but the nickname does, the row shows the note followed by the nickname in parentheses. In the example above Boss becomes Boss(Lily), with positions 5 to 9 coloured. If the note matches, the nickname is not added, because the row already explains itself. If neither matches, probably because the phone or the ID did, the note is shown alone as now.

I considered always showing both names while a word is set, which would be simpler. It would make long rows longer for no gain in most cases, though, and rows would change shape just because a search is active. Revealing the nickname only when it is the reason for the match keeps the additional text meaningful. Deciding this in a small helper also removes the double setText on the name view, where the first call is always superseded by one of the two branches.

Null values have to keep working. Today a null nickname or mobile goes straight to setText, which TextView treats as empty text. The marker returns its input untouched when the text is null or when there is no word, so those fields still receive the same value. The nickname is also checked for null before it is scanned in the note case. This matters because the binding sits in a block that probably swallows exceptions, and a failure on the name would silently leave the rest of the row unbound.

Recycled views need no special handling. Each bind calls setText on all three fields with either a plain string or a newly built SpannableString, so spans from the previous row are replaced with its text. I create the SpannableString only once the first hit is found, so a field without a match goes to its view as the same plain string as before and costs no additional object beyond the scan.

clearDeviceList should drop the word too. It empties the shared list in place, and a caller may refill the same list object later and ask for a redraw without going through updateListView. Without the reset, those new rows would be coloured for a search that is over. The colour is a constant in the adapter; a colour resource would be the other choice, but that means touching a resource file for a single use. The search screen still has to pass its word for the effect to appear, which is a change on its side.

Tests should pin down the text and the span ranges for a few bound rows: a mixed-case nickname hit, two hits in one phone number, an ID hit that leaves the label uncoloured, and the note case in all three variants. They should also check that a null or blank word gives text without spans, that the one-argument updateListView and clearDeviceList both forget an earlier word, and that a null mobile still binds. The span classes belong to the Android framework, so such tests need a device or an environment that supplies a working implementation.

@@ -4,13 +4,18 @@
  * per row, reusing the ButterKnife holder stored in the recycled view's tag. Taps on the live
  * badge call getComeLive, which posts the live id to the server and opens BN_PlayActivity from the
  * reply. The adapter's list is shared by reference with whoever passed it in, so updateListView
- * and clearDeviceList change what every caller holding that list sees.
+ * and clearDeviceList change what every caller holding that list sees. When a search word is handed
+ * over together with the list, its occurrences in the name, ID and phone are shown in a highlight
+ * color.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,22 @@
      */
     private List<FriendListEntity.DataBean> list = null;
 
+    /**
+     * Label shown in front of the ID; it is never highlighted.
+     */
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * Text color of the parts that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE6454A;
+
+    /**
+     * Search word the current list was found with; null when nothing is to be highlighted, never
+     * empty.
+     */
+    private String keyword = null;
+
 
     public TripartititeSearchAdapter(Context mContext, List<FriendListEntity.DataBean> list) {
         this.mContext = mContext;
@@ -69,10 +90,21 @@
 
     }
     /**
-     * Swaps in the new list reference and redraws; the old list is left untouched.
+     * Swaps in the new list reference and redraws without highlighting; the old list is left
+     * untouched.
      */
     public void updateListView(List<FriendListEntity.DataBean> list){
+        updateListView(list, null);
+    }
+
+    /**
+     * Swaps in the new list reference together with the word it was searched by and redraws.
+     * Spaces around the word are ignored; a null or blank word turns highlighting off.
+     */
+    public void updateListView(List<FriendListEntity.DataBean> list, String searchWord){
         this.list = list;
+        String word = searchWord == null ? "" : searchWord.trim();
+        this.keyword = word.length() == 0 ? null : word;
         notifyDataSetChanged();
     }
 
@@ -128,17 +160,11 @@
                 viewHolder.mLevel.setImageDrawable(null);
             }
 
-            viewHolder.mNickname.setText(mContent.getNickname());
-
-            // A non-empty friend note replaces the nickname as the shown name.
-            if (TextUtil.isEmpty(mContent.getFriend_note())) {
-                viewHolder.mNickname.setText(mContent.getNickname());
-            } else {
-                viewHolder.mNickname.setText(mContent.getFriend_note());
-            }
-
-            viewHolder.mId.setText("ID:" + mContent.getUuid());
-            viewHolder.mPhone.setText(mContent.getMobile());
+            viewHolder.mNickname.setText(getDisplayName(mContent));
+
+            // Matching starts behind the label, so only the ID itself can be highlighted.
+            viewHolder.mId.setText(highlight(ID_PREFIX + mContent.getUuid(), ID_PREFIX.length()));
+            viewHolder.mPhone.setText(highlight(mContent.getMobile(), 0));
 
             // The listener captures this row's item, so a recycled view always acts on the item it
             // was last bound to.
@@ -211,8 +237,66 @@
         // skipped but the view still redraws.
         if (list != null)
             list.clear();
+        // The search word belongs to the removed rows, so it must not color later ones.
+        keyword = null;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * A non-empty friend note replaces the nickname as the shown name. When the search word is
+     * found only in the nickname, the nickname is added in parentheses behind the note.
+     */
+    private CharSequence getDisplayName(FriendListEntity.DataBean item) {
+        String nickname = item.getNickname();
+        String note = item.getFriend_note();
+        if (TextUtil.isEmpty(note)) {
+            return highlight(nickname, 0);
+        }
+        if (keyword != null && nickname != null
+                && indexOfKeyword(note, 0) < 0 && indexOfKeyword(nickname, 0) >= 0) {
+            return highlight(note + "(" + nickname + ")", note.length() + 1);
+        }
+        return highlight(note, 0);
+    }
+
+    /**
+     * Colors every occurrence of the search word from the given position on. The text is returned
+     * as it is when it is null, when there is no search word or when nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = indexOfKeyword(text, start);
+        while (index >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = index + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
+     * Position of the next occurrence of the search word, ignoring case, or -1. The text is
+     * compared in place because changing its case could shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
